Void Wane has no limits on how strong it gets. At high amplifiers the movement speed multiplier goes below zero, and the cut to non-void damage passes 100%, so a hit ends up with a negative damage amount. With a negative amplifier the three penalties shrink or flip, and this harmful effect becomes a speed and damage boost. The public getters report the same unbounded numbers.

Every amplifier should give a sensible weakening. Speed and non-void damage should bottom out at zero, and negative amplifiers should count as the weakest level. The attribute modifiers, the hurt handling and the getters must all agree on these values.

The effect weakens its holder in three ways, and all three are straight lines in the amplifier. In `m_7048_`, the speed modifier returns the negation of `BASE_SPEED_REDUCTION + amplifier * SPEED_REDUCTION_PER_LEVEL` and is applied as MULTIPLY_TOTAL. The damage modifier returns the negation of `BASE_DAMAGE_REDUCTION + amplifier * DAMAGE_REDUCTION_PER_LEVEL` and is added flat. In the hurt handler, the attacker's non-void damage is multiplied by `1.0f - getNonVoidDamageReduction(amplifier)`, where that getter is `BASE_NON_VOID_REDUCTION + amplifier * NON_VOID_REDUCTION_PER_LEVEL`. Nothing bounds any of these values at either end.

The existing comment already marks the speed ceiling: amplifier 4 reaches -1.0, a factor of zero. Amplifier 5 gives -1.2. MULTIPLY_TOTAL scales by one plus the amount, so the factor is -0.2 and the speed becomes negative. The non-void cut behaves the same way. At amplifier 20 it is 0.1 + 20 × 0.05 = 1.1, so 10 incoming damage becomes 10 × (1 − 1.1) = −1, and `event.setAmount` receives a negative number. Later code may well treat a non-positive amount as no damage. The handler should still not depend on that, and it should never publish a negative amount for other listeners to read.

The low end is worse. An amplifier of −2 gives a speed "reduction" of 0.2 − 0.4 = −0.2, so `m_7048_` returns +0.2 and the holder moves 1.2 times faster. An amplifier of −3 gives a non-void reduction of 0.1 − 0.15 = −0.05, so 10 damage becomes 10.5. Negative amplifiers are not hypothetical. Amplifiers are probably stored as a single signed byte, so a large one can come back negative. A harmful effect must never become a buff.

Logic is also duplicated. `m_7048_` repeats the speed and damage formulas instead of calling `getSpeedReduction` and `getDamageReduction`. The javadoc above the getters describes this as "the same formulas used above", meaning two copies kept in step by hand. Any clamp added to only one copy would make the attributes and the getters disagree. The getters are public, so other code probably reads them to show or reason about the penalty.

My plan is to make the getters the only source of truth. Each getter first floors the amplifier at 0 through one small private helper. The speed and non-void getters then cap their result with new `MAX_SPEED_REDUCTION` (1.0) and `MAX_NON_VOID_REDUCTION` (1.0F) constants. `m_7048_` then just returns the negated getter for the matching UUID. The UUID matching, the fallback to `super.m_7048_` for any other modifier, and the constructor that registers both modifiers with an amount of 0 all stay the same. The modifier UUIDs and operations also stay as they are, so any attribute state on existing entities still lines up.

The caps need some thought. A speed cap of 1.0 matches the behaviour the code already documents at amplifier 4: the holder cannot move. Only values past that point change. A non-void cap of 1.0 means the holder's non-void hits are fully neutralised from about amplifier 18 onward, where 0.1 + 18 × 0.05 reaches 1.0. I am not adding a lower cap such as 90%. That would change results at amplifiers that behave sensibly today, and nothing in the code suggests a different ceiling.

I am leaving the flat attack damage reduction without an upper cap. It only subtracts, and the attribute probably has its own floor at zero. Any cap I picked would be an invented balance number. I am flooring its amplifier at 0 like the others, so a negative amplifier no longer turns −4 into a bonus. The getter's javadoc will state plainly that this value is floored but not capped.

I could clamp the final value in the hurt handler alone and in `m_7048_` alone. That leaves the getters reporting 110% or a negative speed reduction, and it keeps the duplicate formula. Putting the clamp inside the getters fixes every consumer at once. In the handler I still wrap the product in `Math.max(0.0F, …)`. This catches float rounding near the cap, where 0.1F plus eighteen steps of 0.05F may land a hair above 1.0 before `Math.min` is applied, and it covers the case where the incoming amount is already negative. The handler keeps its structure otherwise. It still skips void damage through `DamageDetector`, and it still looks only at the attacker's effect.

With the new lines, some examples come out as follows. Amplifier 5 on the speed modifier returns −1.0 instead of −1.2, so the factor is 0 rather than −0.2. Amplifier −2 returns −0.2 instead of +0.2, so speed is multiplied by 0.8, the same as amplifier 0. For the damage cut, amplifier 20 turns 10 damage into 0 instead of −1, and amplifier −3 turns it into 9 instead of 10.5. Amplifier 2 still gives a 0.2 cut, so 10 becomes 8 as the existing comment says. Amplifiers 0 through 4 give exactly the values they give today on all three penalties.

Several comments have to change so they stay true. The speed comment in `m_7048_` needs to say that higher amplifiers stay at the cap. The damage comment should note that negative amplifiers count as 0. The handler comment should say where the cap begins and that the result never drops below zero. The javadoc over the getters must stop saying the formulas are used "above" in a second copy, and should describe the clamping. The header comment at the top of the file should mention the bounds as part of the effect's contract.

A test should pin down the following. `getSpeedReduction` is 0.2 at amplifier 0, 1.0 at amplifiers 4, 5 and 255, and 0.2 at −1 and −5. `getNonVoidDamageReduction` is 0.2 at amplifier 2, exactly 1.0 at 18 and above, and 0.1 for any negative amplifier. `getDamageReduction` is 4 at amplifier 0, 8 at 1, and 4 for negative amplifiers. `m_7048_` must return the exact negation of the matching getter for both UUIDs. A modifier with any other UUID must still fall through to the superclass. A hurt-event test with an attacker at amplifier 20 should see an amount of exactly 0 for non-void damage, and void damage should pass through unchanged at any amplifier.

No caller signatures change. The getters keep their names, parameter types and return types. The class keeps its no-argument constructor, which the effect registration uses through `VoidWaneEffect::new`, so the registration compiles and behaves as before.

@@ -4,6 +4,9 @@
  * modifiers with an amount of 0, and m_7048_ supplies the real amount by matching the modifier's
  * UUID. The static hurt handler applies the damage cut and uses DamageDetector to leave void
  * damage untouched.
+ * All three penalties treat negative amplifiers as amplifier 0, and the speed and non-void cuts
+ * stop at a full (100%) reduction, so no amplifier can invert the effect into a bonus or push
+ * speed or dealt damage below zero.
  */
 package com.fenlevik.GoetyLadder.common.effects.void_effects;
 
@@ -37,6 +40,10 @@
     private static final double DAMAGE_REDUCTION_PER_LEVEL = 4.0;
     private static final float NON_VOID_REDUCTION_PER_LEVEL = 0.05F; // 每级增加5%
 
+    // Caps: speed can fall to zero at most, and non-void damage can be cancelled at most fully.
+    private static final double MAX_SPEED_REDUCTION = 1.0;
+    private static final float MAX_NON_VOID_REDUCTION = 1.0F;
+
     public VoidWaneEffect() {
         super(MobEffectCategory.HARMFUL, 0x6a0dad);
         // MULTIPLY_TOTAL scales the attribute by one plus the returned amount, while the second
@@ -51,13 +58,12 @@
 
         if (modifierId.equals(SPEED_MODIFIER_UUID.toString())) {
             // Amplifier 0 returns -0.2, so the attribute is multiplied by 0.8. Amplifier 4 reaches
-            // -1.0, a factor of zero.
-            double reduction = BASE_SPEED_REDUCTION + amplifier * SPEED_REDUCTION_PER_LEVEL;
-            return -reduction;
+            // the cap of -1.0, a factor of zero; higher amplifiers stay there instead of turning
+            // the factor negative.
+            return -getSpeedReduction(amplifier);
         } else if (modifierId.equals(DAMAGE_MODIFIER_UUID.toString())) {
-            // Amplifier 0 subtracts 4, and amplifier 1 subtracts 8.
-            double reduction = BASE_DAMAGE_REDUCTION + amplifier * DAMAGE_REDUCTION_PER_LEVEL;
-            return -reduction;
+            // Amplifier 0 subtracts 4, and amplifier 1 subtracts 8. Negative amplifiers count as 0.
+            return -getDamageReduction(amplifier);
         }
 
         // Any other modifier falls back to the inherited calculation, which scales the registered
@@ -97,25 +103,46 @@
             float reduction = getNonVoidDamageReduction(amplifier);
 
             float originalDamage = event.getAmount();
-            // Amplifier 2 gives a reduction of 0.2, so 10 damage becomes 8.
-            float reducedDamage = originalDamage * (1.0f - reduction);
+            // Amplifier 2 gives a reduction of 0.2, so 10 damage becomes 8. From about amplifier 18
+            // the reduction is capped at 1.0 and the hit deals nothing; it never goes below zero.
+            float reducedDamage = Math.max(0.0F, originalDamage * (1.0f - reduction));
             event.setAmount(reducedDamage);
         }
     }
 
     /**
-     * These getters return positive magnitudes from the same formulas used above. m_7048_ negates
-     * the speed and damage values before they reach the attributes.
+     * These getters are the single source of the effect's strength: m_7048_ and the hurt handler
+     * both call them. They return positive magnitudes, and m_7048_ negates the speed and damage
+     * values before they reach the attributes. Negative amplifiers are treated as amplifier 0.
+     */
+
+    /**
+     * Fraction of non-void damage removed from the holder's hits, capped at a full reduction.
      */
     public static float getNonVoidDamageReduction(int amplifier) {
-        return BASE_NON_VOID_REDUCTION + amplifier * NON_VOID_REDUCTION_PER_LEVEL;
+        float reduction = BASE_NON_VOID_REDUCTION + effectiveAmplifier(amplifier) * NON_VOID_REDUCTION_PER_LEVEL;
+        return Math.min(reduction, MAX_NON_VOID_REDUCTION);
     }
 
+    /**
+     * Fraction of movement speed removed, capped so the speed factor never drops below zero.
+     */
     public static double getSpeedReduction(int amplifier) {
-        return BASE_SPEED_REDUCTION + amplifier * SPEED_REDUCTION_PER_LEVEL;
+        double reduction = BASE_SPEED_REDUCTION + effectiveAmplifier(amplifier) * SPEED_REDUCTION_PER_LEVEL;
+        return Math.min(reduction, MAX_SPEED_REDUCTION);
     }
 
+    /**
+     * Flat attack damage removed. Floored at the amplifier 0 value, but not capped.
+     */
     public static double getDamageReduction(int amplifier) {
-        return BASE_DAMAGE_REDUCTION + amplifier * DAMAGE_REDUCTION_PER_LEVEL;
+        return BASE_DAMAGE_REDUCTION + effectiveAmplifier(amplifier) * DAMAGE_REDUCTION_PER_LEVEL;
+    }
+
+    /**
+     * Negative amplifiers would shrink or invert every penalty, so they count as amplifier 0.
+     */
+    private static int effectiveAmplifier(int amplifier) {
+        return Math.max(0, amplifier);
     }
 }
